Every Firebase request is sent to every URL in the list, one after another, even after one has already answered. When the list holds a primary address followed by fallbacks, a healthy primary still triggers calls to every backup. That adds latency before the callback fires and repeats operations such as device registration on the server. Callers need an opt-in way to stop at the first usable reply, and today's behaviour must remain the default.

Right now `doBackground` walks the whole `urls` list on the worker thread. It issues a new `FirebaseHttpRequest` for each entry and keeps overwriting `result` with every non-empty reply. The loop has no exit, so the callback waits for every URL in the list in turn, and the answer it gets is the last non-empty one, not the first. For lists that are really a preferred domain plus fallbacks, this makes the fallbacks do work even when the preferred domain responded. For operations with side effects, like a device add or a topic join, the server also sees the same signed request more than once.

I want an instance-level switch, `setStopAtFirstResponse(boolean)`, that returns `this`. Callers build the object with `new EfunFirebaseHttp()` and then call `requestHttp` on it, so with the setter they can write `new EfunFirebaseHttp().setStopAtFirstResponse(true).requestHttp(...)`. The default stays false, so every existing call site keeps sending to all URLs. That includes the init path, which reuses one instance for two requests. I considered a new `requestHttp` parameter, but that touches every caller's signature for an option most of them will not use. I also considered changing the loop unconditionally, but that would silently change what the server receives for current callers.

The flag is read into a final local next to `requestMap`, for the same reason the map is copied. The anonymous task runs later, and a setter call on the same instance after `requestHttp` returns should not alter a request that is already queued. Inside the loop, once a non-empty reply is stored in `result`, the loop breaks only if that captured flag is true. "Answered" still means non-empty text. It does not mean a success `resultCode`. JSON parsing happens afterwards in `httpResult`, and retrying other hosts after a server-level error would bring back the duplicate side effects this option is meant to avoid. I need to update the loop comment, because it currently says every URL is requested even after one has answered.

Example values: with replies "A", "", "B", the present code and the default setting give "B" and send three requests. With the flag set, the result is "A" and only the first URL is contacted. With replies "", "B", both settings reach the second URL and return "B". With replies "", "", the flag makes no difference: the result stays null, and the caller still sees error 10000. An empty list never enters the loop, so it behaves exactly as before.

A test should pin down three things with a stubbed set of endpoints. With the flag on, later URLs receive no request once an earlier one returns text. With the flag off, all URLs are hit and the last non-empty reply wins. Setting the flag after `requestHttp` has been called does not affect that in-flight request.

@@ -53,6 +53,23 @@
 	 * 请求参数
 	 */
 	Map<String, String> map = null;
+
+	/**
+	 * 是否在首个非空响应后停止请求其余地址
+	 * When true, doBackground stops at the first URL that gives a non-empty reply instead of
+	 * requesting every URL in the list. Defaults to false, which keeps the request-all behaviour.
+	 */
+	private boolean stopAtFirstResponse = false;
+
+	/**
+	 * 设置是否在首个非空响应后停止
+	 * @param stopAtFirstResponse true to treat later URLs as fallbacks only
+	 * @return this instance, so the call can be chained before requestHttp
+	 */
+	public EfunFirebaseHttp setStopAtFirstResponse(boolean stopAtFirstResponse) {
+		this.stopAtFirstResponse = stopAtFirstResponse;
+		return this;
+	}
     /**
      * firebase加入主题
      * @param context 上下文
@@ -265,6 +282,9 @@
                 // reference, and a later requestHttp call on this instance may reassign the shared
                 // field before the task runs.
                 final Map<String, String> requestMap = map;
+                // The stop flag is captured the same way, so a later setter call does not change
+                // a request that is already queued.
+                final boolean stopEarly = stopAtFirstResponse;
                 // EfunFirebaseAsync binds its handler to the constructing thread's Looper, so
                 // requestHttp must be called on such a thread; onPreExecute and onPostExcute run
                 // there.
@@ -279,9 +299,11 @@
                     @Override
                     public String doBackground() {
                         String result = null;
-                        // Every URL is requested in order, even after one has answered, and the
-                        // result is the last non-empty response. With replies "A", "", "B" the
-                        // result is "B"; with "A", null it is "A".
+                        // Every URL is requested in order and, by default, even after one has
+                        // answered, so the result is the last non-empty response. With replies
+                        // "A", "", "B" the result is "B"; with "A", null it is "A". When
+                        // stopAtFirstResponse was set, the loop ends at the first non-empty reply,
+                        // so "A", "", "B" gives "A" and the later URLs are never requested.
                         for (int i = 0; i < urls.size(); i++) {
                             String url = urls.get(i);
                             // Requests run one after another on this worker thread, each through a
@@ -290,6 +312,9 @@
 
                             if (temp != null && temp.length() > 0) {
                                 result = temp;
+                                if (stopEarly) {
+                                    break;
+                                }
                             }
                         }
 
